Camera session teardown stops halfway when one step throws. If telling one session in the set fails, the sessions after it are never told. If closing the underlying session throws, the session stays recorded as closing but its follow-up work is never queued. The remaining teardown should still happen in both cases, and the failure must still reach whoever runs the task.

Two of the cases deal with camera session teardown, and both assume that nothing in the middle can fail. Case 2 walks a set and calls session.b().l(session) for each entry with nothing around the call, so the first exception ends the loop. Case 3 adds the session to tracker.closing, calls close on the underlying session, then queues a DispatchRunnable with code 0. If close throws, that last line is skipped although the closing record has already been made. The cause is the same in both: work owed to a session depends on an unrelated earlier call returning normally.

For case 2, take a set holding A, B and C where the call for A throws an IllegalStateException. Today the exception leaves run at once, and B and C hear nothing. CaptureSessionTracker hands this runnable to its executor with a LinkedHashSet, so the order is insertion order and whatever sits behind the failing entry loses out. With the new loop, A's exception is held, B and C are called, and then the same exception object is thrown. If C fails as well, its exception is attached to A's as suppressed, so neither is lost.

I don't want to swallow these failures or only report them, because today they surface from run and the executor may well rely on that. Throwing the first one after the loop keeps the type and message, and only the moment changes. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop everything immediately. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two callbacks throw the same shared instance, so that combination has to be skipped.

For case 3, a finally block around close is enough. When close throws, the follow-up is now queued on session.executor and the exception then continues out as before; when close returns, the sequence is the same as today. The alternative is to take the session back out of tracker.closing on failure, but that would claim the session is not being torn down when the state of the underlying object is unknown, and it could undo a record made by an earlier close. The follow-up is probably what completes the session's bookkeeping, which still has to be checked in DispatchRunnable. If the executor itself refuses the task, its exception replaces the one from close, which I accept as a rare double failure.

Tests should pin down that with a failing first session the others are each called once and the first exception comes out, that a second failure appears among its suppressed exceptions, and that a shared exception instance thrown twice comes out unchanged. For the closing case, a close that throws should leave exactly one task on the session's executor and still propagate. A set with no failures should finish quietly, as it does now.

@@ -86,9 +86,23 @@
                 {
                     Set sessions = (LinkedHashSet) this.target;
                     int state = CaptureSessionTracker.DeviceStateCallback.zero;
-                    // Each session is passed back to the object its own b() returns, through l.
+                    // Each session is passed back to the object its own b() returns, through l. A
+                    // failure for one session must not keep the later ones from being told, so the
+                    // first failure is held and thrown once every session has been visited.
+                    RuntimeException failure = null;
                     for (x.t2_2 session : (Set<x.t2_2>) sessions) {
-                        session.b().l(session);
+                        try {
+                            session.b().l(session);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -107,9 +121,13 @@
                     }
                     // The underlying session is closed only after it is recorded as closing, and
                     // the follow-up DispatchRunnable with code 0 is queued on the session's own
-                    // executor after that.
-                    session.captureCompat.impl.session.close();
-                    session.executor.execute(new DispatchRunnable(0, session));
+                    // executor after that. It is queued even when close throws, since the session
+                    // is already recorded as closing; the exception still leaves run.
+                    try {
+                        session.captureCompat.impl.session.close();
+                    } finally {
+                        session.executor.execute(new DispatchRunnable(0, session));
+                    }
                     return;
                 }
             case 4:
